The image loader's disk cache is fixed at 50 MB and 100 files, so an app that shows many small thumbnails or a few large pictures cannot tune it. Callers should be able to choose the cache size and file count. The current initialisation should keep its present limits.

Today initImageLoader(Context, String) resolves a cache directory and builds an LruDiscCache capped at 50 * 1024 * 1024 bytes and 100 files. It then repeats the same two literals in discCacheSize and discCacheFileCount on the configuration builder. No caller can change either limit. The base application calls the two-argument form with Constants.BASE_IMAGE_CACHE. A gallery-style screen full of thumbnails hits the 100-file cap long before the byte cap, and evicts images it will soon need again.

I want a four-argument overload, initImageLoader(context, uniqueName, maxCacheSize, maxFileCount), that carries the real setup. The existing two-argument method becomes a one-line delegation that passes 50 * 1024 * 1024 and 100, so the existing call keeps exactly what it gets now. I also considered a settings object or static mutable fields set before the call. Those would be heavier than this file's style, which is plain static factories. The overloaded initDisplayOptions pair already shows the overload pattern, so I follow it. Both the LruDiscCache constructor and the builder's discCacheSize/discCacheFileCount calls read the same parameters, so the two limits cannot drift apart. The comment above the LRU cache quotes the fixed numbers, so it has to be rewritten in terms of the parameters.

For edge cases, I reject a maxCacheSize or maxFileCount of zero or below with an IllegalArgumentException, before any directory is resolved. The builder's size setter probably refuses non-positive values anyway. Zero might also mean "unlimited" to one component and something else to another, so failing early with a clear message is safer. The IOException fallback to UnlimitedDiscCache stays as it is and still has no cap. A test should pin three things: the two-argument call still ends up with 52,428,800 bytes and 100 files, the custom values reach the disk cache, and zero or negative values throw.

As examples, initImageLoader(ctx, "img") gives a 52,428,800-byte, 100-file cache both now and afterwards. initImageLoader(ctx, "img", 20 * 1024 * 1024, 300) does not compile today. With the new overload it gives a 20,971,520-byte cache holding up to 300 files. initImageLoader(ctx, "img", 0, 100) throws IllegalArgumentException.

@@ -80,17 +80,29 @@
      * 初始化LoadImge
      */
     public static void initImageLoader(Context context,String uniqueName) {
+        initImageLoader(context, uniqueName, 50 * 1024 * 1024, 100);
+    }
+
+    /**
+     * 初始化LoadImge，指定磁盘缓存的大小和图片个数
+     * @param maxCacheSize 缓存的最大字节数，必须大于0
+     * @param maxFileCount 缓存的最大图片个数，必须大于0
+     */
+    public static void initImageLoader(Context context,String uniqueName,int maxCacheSize,int maxFileCount) {
+        if(maxCacheSize<=0||maxFileCount<=0){
+            throw new IllegalArgumentException("maxCacheSize and maxFileCount must be positive");
+        }
         // The cache directory is named by uniqueName inside app-owned storage that StorageUtils
         // resolves.
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, uniqueName);
         DiskCache discCache;
-        // The LRU cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes and 100 files, with no
-        // reserve directory and file names from the MD5 of the image URI. If it cannot be opened,
-        // the IOException falls back to an UnlimitedDiscCache in the same directory with no size
-        // or count cap.
+        // The LRU cache is capped at maxCacheSize bytes and maxFileCount files (52,428,800 bytes
+        // and 100 files through the two-argument overload), with no reserve directory and file
+        // names from the MD5 of the image URI. If it cannot be opened, the IOException falls back
+        // to an UnlimitedDiscCache in the same directory with no size or count cap.
         try {
             // 限制缓存的大小和图片个数
-            discCache = new LruDiscCache(cacheDir, null, new Md5FileNameGenerator(), 50 * 1024 * 1024, 100);
+            discCache = new LruDiscCache(cacheDir, null, new Md5FileNameGenerator(), maxCacheSize, maxFileCount);
         } catch (IOException e) {
             discCache = new UnlimitedDiscCache(cacheDir);
         }
@@ -103,8 +115,8 @@
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())// 设置图片的文件名
                 .tasksProcessingOrder(QueueProcessingType.LIFO)// 任务按后进先出的顺序处理
                 .discCache(discCache)// 自定义缓存图片的路径
-                .discCacheSize(50 * 1024 * 1024)// 设置缓存的大小
-                .discCacheFileCount(100)// 设置缓存的图片个数
+                .discCacheSize(maxCacheSize)// 设置缓存的大小
+                .discCacheFileCount(maxFileCount)// 设置缓存的图片个数
                 .writeDebugLogs()// 测试的时候使用
                 .build();// 结束，得到一个ImageLoaderConfiguration实例
         // init configures the shared singleton, so later ImageLoader.getInstance() calls in the
